The permission tests only ever ask for the camera alone. Yet checkPermissions and isGranted also take a whole list, and features such as recording need several permissions at once. Nothing checks what happens when such a group is asked for. Every permission should appear in the system request. The callback should run only when all of them are granted. A recoverable denial of one member must neither go on nor send the user to Settings. A permanent denial of one member must. A permission denied once must also be askable again later.

The test class drives PermissionUtils through a real activity built by Robolectric. The helper askCamera calls checkPermissions with the single string Permission.CAMERA. It waits with idle(), reads the latest dialog, checks that its tv_text says "需要相机权限", clicks tv_right and returns the last permission request recorded by the shadow activity. The helper answer then feeds that request back into onRequestPermissionsResult with a hard-coded one-element result array, new int[]{result}. Its comment says this is because only one permission is requested. Every flow test in the class is built on these two helpers, so every flow test asks for exactly one permission.

The production API clearly supports more than that. isGrantedNeedsEveryPermission passes a list to isGranted and passes PermissionUtils.camera() as a list to checkPermissions. That list call only goes down the "already granted, run at once" path, though. The path where a list of permissions reaches the system and comes back with mixed answers is never exercised. That is where the interesting behaviour lives: whether all of them are requested, whether a partial grant counts as a grant, and whether one permanently blocked member is enough to show the "该功能所需权限已被禁止申请" dialog.

The helpers are the first thing that has to change. answer cannot serve a group request as it stands. For a request of CAMERA and RECORD_AUDIO it would send two permission names with a one-element result array, {0}. That mismatch says nothing about PermissionUtils, so answer should size its results to the request. I keep answer(activity, request, int result) with the same signature, so the existing calls keep compiling and keep sending the same thing. It now fills one copy of the result per requested permission. For the single camera request that is still {result}, so the existing tests are unchanged in meaning. A second overload takes a ready-made int array for mixed answers. I fix the comment that claims a single result.

For mixed answers I want no dependence on the order in which the library lists the permissions in its request, because I cannot be sure it keeps my list's order. So a small helper, allBut, walks request.requestedPermissions and marks every entry GRANTED except the one named as denied. If the request comes back as [CAMERA, RECORD_AUDIO], allBut(request, CAMERA) gives {-1, 0}. If it comes back as [RECORD_AUDIO, CAMERA], it gives {0, -1}. Either way the camera is the denied one. I considered building the result array by hand in each test, but that would silently break if the order ever changed.

askCamera also mixes two jobs: issuing the call and clicking through the tips dialog. I split the dialog part out into confirmTips(activity, text), which does the idle(), the text check, the click and the lookup of the last request. askCamera becomes the check call plus confirmTips with "需要相机权限", which is exactly what it did before. A new askCameraAndVoice issues checkPermissions with a fixed list constant CAMERA_AND_VOICE, made of Permission.CAMERA and Permission.RECORD_AUDIO, and confirms a tips dialog with its own text.

I could have built the group from PermissionUtils.voice(false) plus camera(), the way isGrantedNeedsEveryPermission does. But the content of voice(false) is the subject of other checks, and I want these tests to state plainly which two permissions they ask for. An explicit list also lets me pass PermissionUtils.isGranted the same constant afterwards.

The first new case is the happy path for a group. It asserts that the requested permissions, compared as a set, are exactly CAMERA and RECORD_AUDIO, and that the callback has not run before the answer. It then grants both in the shadow application, so any later grant check agrees with the result, and answers GRANTED. The callback must have run exactly once and the tips dialog must no longer be showing. I place it right after the single-permission grant test, which it mirrors. The set comparison needs java.util.HashSet, which is the one new import.

The second case is a partial, recoverable denial. The rationale flag for CAMERA is true and RECORD_AUDIO is already granted in the shadow. I answer with allBut(request, CAMERA). The expectations follow the rule that the existing isGranted test already states for lists: a group counts only when every member is granted. So the callback count stays 0, isGranted for the group is still false, and the tips dialog is still the latest dialog, which means no settings dialog followed. This is the group version of the first half of onlyAPermanentDenialPointsToTheAppsSettings.

The third case is a partial, permanent denial. The rationale flag for CAMERA is false and RECORD_AUDIO is granted. The same allBut answer must now lead to the blocked dialog, whose text starts with "该功能所需权限已被禁止申请". Clicking its right button must start ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. The callback must never run. This pins down that one permanently blocked member is enough to send the user to Settings, even though the other member was granted.

The fourth case is about asking again. After a recoverable camera denial, the app must still be able to show the tips and request again. There is an ordering trap. If I grant CAMERA in the shadow before the second checkPermissions, the already-granted path runs the callback at once and shows no new tips dialog. confirmTips would then find the old tips dialog with the same text and click it, which proves nothing. So the second askCamera comes first. Only after it do I grant in the shadow and answer GRANTED. I also assert that the second request again lists only CAMERA, and that the count goes from 0 after the denial to 1 after the grant.

Two small tightenings belong to the same goal. In isGrantedNeedsEveryPermission, after granting RECORD_AUDIO, I assert that isGranted for CAMERA alone is still false. This shows the single-string check does not leak a grant across permissions. It also makes the following list assertion meaningful, since it then rests on a member known to be missing. In onlyAPermanentDenialPointsToTheAppsSettings I add an assertion that the callback has not run right after the recoverable denial. Until now that was checked only at the very end of the test, after the second activity's flow.

One edge case concerns the rationale flag. It is set on the package manager, and the existing test notes that this is app-wide. Each new test starts from a fresh Robolectric application, so setting it explicitly at the top of each group test is enough. I still set it in the permanent-denial case rather than rely on the default being false, so the test states its precondition. The granted counter is an instance field, so each test starts at 0 with no extra work.

No existing check is removed or loosened. The old single-permission tests send the same result arrays as before, the dialog text checks are the same, and the settings intent assertions are the same. The new cases only add coverage of the list path.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,11 @@
      * per test starts each test at 0.
      */
     final AtomicInteger granted = new AtomicInteger();
+
+    /**
+     * A group asked for in one call, the way a recording feature needs both camera and microphone.
+     */
+    static final List<String> CAMERA_AND_VOICE = Arrays.asList(Permission.CAMERA, Permission.RECORD_AUDIO);
 
     static GywmActivity host() {
         // setup() takes the activity through create, start and resume, so it can show dialogs and
@@ -52,19 +58,54 @@
      */
     ShadowActivity.PermissionsRequest askCamera(GywmActivity activity) {
         PermissionUtils.checkPermissions(activity, "需要相机权限", Permission.CAMERA, objs -> granted.incrementAndGet());
+        return confirmTips(activity, "需要相机权限");
+    }
+
+    /**
+     * Asks for the camera and the microphone in one call through the tips dialog's 去开启, and returns
+     * the system's request.
+     */
+    ShadowActivity.PermissionsRequest askCameraAndVoice(GywmActivity activity) {
+        PermissionUtils.checkPermissions(activity, "需要相机和录音权限", CAMERA_AND_VOICE, objs -> granted.incrementAndGet());
+        return confirmTips(activity, "需要相机和录音权限");
+    }
+
+    /**
+     * Checks the tips dialog's text and clicks its 去开启, then returns the request that was sent.
+     */
+    static ShadowActivity.PermissionsRequest confirmTips(GywmActivity activity, String text) {
         // The tips dialog is looked up only after idle().
         idle();
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("需要相机权限", ((TextView) tips.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(text, ((TextView) tips.findViewById(R.id.tv_text)).getText().toString());
         // tv_right is the 去开启 button. Clicking it is what sends the system permission request.
         tips.findViewById(R.id.tv_right).performClick();
         return shadowOf(activity).getLastRequestedPermission();
     }
 
     static void answer(GywmActivity activity, ShadowActivity.PermissionsRequest request, int result) {
-        // Gives one result because only one permission is requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Gives the same result for every permission in the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(activity, request, results);
+    }
+
+    static void answer(GywmActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /**
+     * Grants every requested permission except denied, following the order in which the system was
+     * asked, so the tests do not depend on that order.
+     */
+    static int[] allBut(ShadowActivity.PermissionsRequest request, String denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -99,6 +140,8 @@
         voice.addAll(PermissionUtils.camera());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(PermissionUtils.isGranted(activity, Permission.RECORD_AUDIO));
+        // A grant of one permission says nothing about another.
+        assertFalse(PermissionUtils.isGranted(activity, Permission.CAMERA));
         // For a list, isGranted is false while any one entry is still missing.
         assertFalse(PermissionUtils.isGranted(activity, voice));
 
@@ -124,6 +167,22 @@
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted.get());
         // A granted result runs the callback once and dismisses the tips dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGrantedGroupRunsTheCallbackOnce() {
+        GywmActivity activity = host();
+        ShadowActivity.PermissionsRequest request = askCameraAndVoice(activity);
+        // Every member of the group goes to the system in the same request.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(0, granted.get());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // One callback for the whole group, not one per permission.
+        assertEquals(1, granted.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -137,6 +196,7 @@
         answer(mayAskAgain, request, PackageManager.PERMISSION_DENIED);
         // The same dialog is still the latest, so no settings dialog followed this denial.
         assertEquals(tips, ShadowDialog.getLatestDialog());
+        assertEquals(0, granted.get());
 
         // With the rationale flag false, a denial counts as denied for good. The package manager
         // belongs to the app, so this also applies to never.
@@ -153,4 +213,50 @@
         // The callback never runs when the permission is denied.
         assertEquals(0, granted.get());
     }
+
+    @Test
+    public void aPartlyDeniedGroupNeitherGoesOnNorBlocks() {
+        GywmActivity activity = host();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = askCameraAndVoice(activity);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        answer(activity, request, allBut(request, Manifest.permission.CAMERA));
+        // The microphone alone is not enough: the group still counts as not granted.
+        assertEquals(0, granted.get());
+        assertFalse(PermissionUtils.isGranted(activity, CAMERA_AND_VOICE));
+        // The camera may be asked for again, so no settings dialog follows.
+        assertEquals(tips, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneBlockedMemberPointsTheGroupToTheAppsSettings() {
+        GywmActivity activity = host();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = askCameraAndVoice(activity);
+        answer(activity, request, allBut(request, Manifest.permission.CAMERA));
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) blocked.findViewById(R.id.tv_text)).getText().toString().startsWith("该功能所需权限已被禁止申请"));
+        blocked.findViewById(R.id.tv_right).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        assertEquals(0, granted.get());
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeAskedForAgain() {
+        GywmActivity activity = host();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, askCamera(activity), PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted.get());
+
+        // The second request goes out before the grant; granting first would skip the tips dialog.
+        ShadowActivity.PermissionsRequest again = askCamera(activity);
+        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted.get());
+    }
 }
